When a verification code request is refused, every recognised result code repeats the same steps for turning a string resource into a failure message for the view. State those steps once, so result codes are easier to read and add. Users must see the same messages as today.

The switch on the response code has five branches, for 3001, 4000, 5000, 5002 and 5003, which differ only in a string resource. Each one spells out the full chain: take the application context, resolve the string, pass it to onGetActiveCodeFailed. The part that carries information, the pairing of code and text, sits at the far end of a long line, and any change to how a message is resolved has to be made five times.

I want a small private method on the helper that takes the resource id and does the resolving and the reporting. Each branch then names just its code and its resource. I considered mapping codes to resource ids in a table or in a method that returns an id, but the default branch passes null rather than a text, so either would need a special value for "no message" and a check for it afterwards. Keeping the switch avoids that, and the default branch stays as it is.

Nothing should change for the view. With code 5002, the present branch hands it the text of R.string.email_has_been_used; afterwards the branch passes that id to the new method, which resolves it through the same application context and hands over the same text. An unlisted code such as 7777 gives null before and after. Code 2000 still goes to onGetActiveCodeSucc.

The branches use codeView without checking it, and onDestory sets it to null, so a check probably sits ahead of the switch. The new method relies on that in the same way, and its comment should say so. RegisterActivity only constructs the helper and calls getActiveCode and onDestory, so a private method does not affect it. A test should pin each of the five codes to its own text, since swapping two resources is the easiest slip here, and pin an unlisted code to null.

@@ -76,19 +76,19 @@
                             codeView.onGetActiveCodeSucc(response);
                             break;
                         case 3001:
-                            codeView.onGetActiveCodeFailed(BaseApplication.getContext().getString(R.string.Invalid_app_key_and_app_secret));
+                            reportCodeFailure(R.string.Invalid_app_key_and_app_secret);
                             break;
                         case 4000:
-                            codeView.onGetActiveCodeFailed(BaseApplication.getContext().getString(R.string.incorrect_format));
+                            reportCodeFailure(R.string.incorrect_format);
                             break;
                         case 5000:
-                            codeView.onGetActiveCodeFailed(BaseApplication.getContext().getString(R.string.verification_code_error));
+                            reportCodeFailure(R.string.verification_code_error);
                             break;
                         case 5002:
-                            codeView.onGetActiveCodeFailed(BaseApplication.getContext().getString(R.string.email_has_been_used));
+                            reportCodeFailure(R.string.email_has_been_used);
                             break;
                         case 5003:
-                            codeView.onGetActiveCodeFailed(BaseApplication.getContext().getString(R.string.phone_has_been_used));
+                            reportCodeFailure(R.string.phone_has_been_used);
                             break;
                         default:
                             codeView.onGetActiveCodeFailed(null);
@@ -99,6 +99,15 @@
         });
     }
 
+    /**
+     * Reports a failure to the view with the text of the given string resource. The caller must
+     * already have checked that codeView is not null.
+     */
+    private void reportCodeFailure(int messageResId) {
+        String message = BaseApplication.getContext().getString(messageResId);
+        codeView.onGetActiveCodeFailed(message);
+    }
+
     @Override
     public void onDestory() {
         codeView = null;
